Building the printout data for a resident fails outright when the resident has more than one address of the same type, or when the same person appears more than once in the family list and has a current residence address. One repeated record then costs the whole document.

The printout should be produced in both cases. Where several residence addresses exist, the template should get the current one, or the first listed if none is current. For other address types the first listed should be used. Residents without repeated records must get what they get today.

The resident's addresses are loaded through `adresMapper.filtrAdresow` with only `idOsoby` in the filter, and the result goes straight into `Maps.uniqueIndex`, keyed by `a.getTyp().name()`. That Guava method is a strict indexer: if two elements produce the same key it throws `IllegalArgumentException`. The comment above the call says as much, so the weakness is known and simply unhandled.

Nothing in the call asks for current addresses only, so a person who has moved probably has an old and a new residence address, both of type ZAMIESZKANIA. I infer that from the filter, and the mapper query still has to be checked. Even if it turns out to narrow the result, the code here should not rest an entire document on the assumption that each type occurs once.

The family part has the same fault in another form. For each person in `listaCzlonkowRodziny` the loop asks for `aktualnyZamieszkania` and puts the result into an `ImmutableMap.Builder` keyed by the person's id. The builder accepts a repeated key silently at `put`, and then `build()` throws `IllegalArgumentException`. If one person is linked to the resident twice, which is plausible when two kinds of relation are recorded, the map cannot be built.

Take a resident whose address list is residence address A, residence address B and permanent address C. Under the present lines the second residence address collides with the first, `uniqueIndex` throws, and neither the address map nor anything after it is collected. Under the new lines the map has two entries: the permanent one is C, and the residence one is whichever address `aktualnyZamieszkania` returns for this resident, or A if it returns null.

For the family, take ids 7, 12 and 7 again, all with a current residence address. Today three puts go into the builder and `build()` fails on the second 7. With the new lines the first 7 and 12 are stored, the repeated 7 is skipped before its address is queried again, and the map holds two entries. Nothing is lost, because the value depends only on the person's id, so both occurrences lead to the same lookup.

Which of several addresses of one type should win is the real decision. For residence the file already has the answer: `aktualnyZamieszkania` is what the family loop uses to pick one address per person, and it takes a person id, so it can be asked about the resident in the same way. A printout that showed a former residence address would be worse than a failure, because nobody would notice it, so I do not want to settle this one by list position when a better source is at hand.

For the other types I see no equivalent lookup in the code I am touching, so I keep the first address in the order the mapper returns. That is a deterministic rule as long as the query is ordered, which has to be checked in the mapper. I state the rule in the class comment and in the helper's comment, so that whoever maintains the templates knows what to expect.

I ask for the current residence address only when the list really holds more than one of that type. With a single residence address the template must keep getting exactly that object, even if it is no longer current, because that is what it gets today. Always overriding it would change documents that work now, and it would add a query for every resident. The two mapper methods may also fill the address object slightly differently, which is one more reason to limit the lookup to the case that currently fails.

Turning the value into a multimap or a map of lists would keep every address, but it would break the templates: they read `adresy['ZAMIESZKANIA']` as one address, and the annotation publishes it under that shape. Catching the exception and leaving the addresses out would produce a document with a hole in it although the data exists. Neither suits a printout, so one address per type stays the contract.

On the mechanics, I collect into a `LinkedHashMap` and return `ImmutableMap.copyOf` of it. The values therefore remain immutable maps in encounter order, as `uniqueIndex` and the builder give now. Replacing the residence entry with the current address does not move it, since putting an existing key into a `LinkedHashMap` keeps its position. `Function` and `Maps` have no further use once the anonymous class goes, so their imports go too, and `LinkedHashMap` comes in.

Both pieces move into small private methods placed after `uzupelnijContextMap`. The selection rule now has a condition and a fallback, and inline it would bury the plain sequence of puts. The residence type name becomes a constant, because it is compared in one place and written as a key in another. I use the string already published in the annotation, so the comparison is against the same `name()` value the templates index by.

Some behaviour I leave alone on purpose. An address with no type still ends in a `NullPointerException` at `a.getTyp().name()`; that is a different defect in the data, and no template key could reach such an address anyway. A family member without a current residence address is still left out of the address map. The list stored under `listaCzlonkowRodziny` is passed on untouched, so a person listed twice still appears twice in a block that iterates over it; the two rows may well describe different relations, and merging them is not this method's decision.

A test should stub the mappers and pin the selection rule. Two residence addresses with a current one returned must give the current one; the same list with null returned must give the first; two permanent addresses must give the first. A list with one address per type must give those same objects, and in that case the resident's id should not be passed to `aktualnyZamieszkania` at all. That last check guards the promise that ordinary residents see no difference.

For the family map the test should use a repeated id with an address, expect a single entry, and check that the family list itself keeps both occurrences. A repeated person without an address is worth one more case: it is never stored, so it is looked up each time and stays absent, which is harmless. The signature of `uzupelnijContextMap` and the keys handled here do not change, so callers and templates need no adjustment.

@@ -9,11 +9,10 @@
  */
 package pl.ixranix.dps.utils.wydruki;
 
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +49,10 @@
  * type; adresy['ZAMIESZKANIA'] indexes the adresy map by address type name, and the three list
  * entries carry UzycieZmiennej.TYLKO_BLOK. These entries must stay in step with the keys the
  * method writes.
+ *
+ * The adresy map holds one address per type. When a resident has several addresses of one type,
+ * adresy['ZAMIESZKANIA'] is the current residence address (or the first listed if none is
+ * current), and every other type gives the first address listed.
  */
 @Component
 @Scope("prototype")
@@ -75,6 +78,10 @@
 })
 public class WzorzecMieszkaniec implements InitializingBean {
 
+    // Name of the residence address type, the same key that templates use in
+    // adresy['ZAMIESZKANIA'].
+    private static final String TYP_ZAMIESZKANIA = "ZAMIESZKANIA";
+
     @Resource
     private AdresMapper adresMapper;
     @Resource
@@ -114,29 +121,14 @@
         Osoba mieszkaniec = osobaMapper.selectByPrimaryKey(idMieszkanca);
         mieszkaniecInfoMap.put("mieszkaniec", mieszkaniec);
         List<Adres> listaAdresow = adresMapper.filtrAdresow(new ImmutableMap.Builder().put("idOsoby", idMieszkanca).build());
-        // Maps.uniqueIndex keys each address by its type name, which is what
-        // adresy['ZAMIESZKANIA'] reads; two addresses of the same type make it throw
-        // IllegalArgumentException, and a null type throws NullPointerException in apply.
-        Map<String, Adres> mapaAdresow = Maps.uniqueIndex(listaAdresow, new Function<Adres, String>() {
-
-            @Override
-            public String apply(Adres a) {
-                return a.getTyp().name();
-            }
-        });
-        mieszkaniecInfoMap.put("adresy", mapaAdresow);
+        // Addresses are keyed by type name, which is what adresy['ZAMIESZKANIA'] reads; several
+        // addresses of the same type are reduced to one.
+        mieszkaniecInfoMap.put("adresy", zbudujMapeAdresow(idMieszkanca, listaAdresow));
         List<Osoba> listaCzlonkowRodziny = czlonekRodzinyMapper.filtrOsob(new ImmutableMap.Builder().put("idOsoby", idMieszkanca).build());
         mieszkaniecInfoMap.put("listaCzlonkowRodziny", listaCzlonkowRodziny);
-        // Family-member addresses are keyed by member id; a member with no current residence
-        // address is left out, since ImmutableMap.Builder rejects null values.
-        ImmutableMap.Builder<Long, Adres> mapaAdresowCzlRodzinyBuilder = new ImmutableMap.Builder<>();
-        for (Osoba czlR : listaCzlonkowRodziny) {
-            Adres adrCzlr = adresMapper.aktualnyZamieszkania(czlR.getId());
-            if (adrCzlr != null) {
-                mapaAdresowCzlRodzinyBuilder.put(czlR.getId(), adrCzlr);
-            }
-        }
-        mieszkaniecInfoMap.put("mapaAdresowCzlRodziny", mapaAdresowCzlRodzinyBuilder.build());
+        // Family-member addresses are keyed by member id; the list itself is passed on as it is,
+        // even when one person occurs in it more than once.
+        mieszkaniecInfoMap.put("mapaAdresowCzlRodziny", zbudujMapeAdresowCzlRodziny(listaCzlonkowRodziny));
         mieszkaniecInfoMap.put("wpisEwidencji", ewidencjaDpsMapper.znajdzOstatniaJakoMieszkaniec(idMieszkanca));
         // Room entries are added only when the resident has a current room record; the previous
         // room is added only when that record names one.
@@ -184,4 +176,49 @@
 
     }
 
+    /**
+     * Keys the resident's addresses by type name, one address per type. The first address listed
+     * for a type is kept. Only when the list holds more than one residence address is the current
+     * one looked up, and it then replaces the first; if there is no current one, the first stays.
+     * An address without a type still causes a NullPointerException.
+     */
+    private Map<String, Adres> zbudujMapeAdresow(Long idMieszkanca, List<Adres> listaAdresow) {
+        Map<String, Adres> mapaAdresow = new LinkedHashMap<>();
+        boolean wieleAdresowZamieszkania = false;
+        for (Adres a : listaAdresow) {
+            String typ = a.getTyp().name();
+            if (!mapaAdresow.containsKey(typ)) {
+                mapaAdresow.put(typ, a);
+            } else if (TYP_ZAMIESZKANIA.equals(typ)) {
+                wieleAdresowZamieszkania = true;
+            }
+        }
+        if (wieleAdresowZamieszkania) {
+            Adres aktualnyAdres = adresMapper.aktualnyZamieszkania(idMieszkanca);
+            if (aktualnyAdres != null) {
+                mapaAdresow.put(TYP_ZAMIESZKANIA, aktualnyAdres);
+            }
+        }
+        return ImmutableMap.copyOf(mapaAdresow);
+    }
+
+    /**
+     * Keys the current residence addresses of family members by member id. A person who occurs in
+     * the list more than once gets a single entry, and a member with no current residence address
+     * is left out.
+     */
+    private Map<Long, Adres> zbudujMapeAdresowCzlRodziny(List<Osoba> listaCzlonkowRodziny) {
+        Map<Long, Adres> mapaAdresowCzlRodziny = new LinkedHashMap<>();
+        for (Osoba czlR : listaCzlonkowRodziny) {
+            if (mapaAdresowCzlRodziny.containsKey(czlR.getId())) {
+                continue;
+            }
+            Adres adrCzlr = adresMapper.aktualnyZamieszkania(czlR.getId());
+            if (adrCzlr != null) {
+                mapaAdresowCzlRodziny.put(czlR.getId(), adrCzlr);
+            }
+        }
+        return ImmutableMap.copyOf(mapaAdresowCzlRodziny);
+    }
+
 }
